The voice sheet tests can mislead about when and whether a match reaches the listener. The listener they attach is reachable only through a weak reference, so a garbage collection mid-test could silently disconnect it. The delay check would also accept a hand-off that runs well before `VoiceListeningBottomsheet.delay` has elapsed. Finally, the listener should be covered across a retry: after an error and a mic tap, partial text must never be handed over, and the final match must arrive exactly once. Make these checks dependable without weakening any existing one.

Both tests that attach a listener build it inline, as `WeakReference(object : VoiceListeningBottomsheet.VoicetoTextListener { ... })`. Nothing else refers to that object: the local `heard` list is captured by the listener, but the list does not point back to it. The listener is therefore only weakly reachable as soon as the assignment finishes, and the garbage collector is free to clear it at any point afterwards.

The consequence differs between the two tests. In the final-match test, a badly timed collection would leave `heard` empty and fail `assertEquals(listOf("paneer tikka"), heard)` although the sheet did nothing wrong. In the test that destroys the activity before firing callbacks, the list is probably expected to stay empty, so a lost listener would make that expectation hold for the wrong reason. The second case is worse, because nothing would reveal it.

The weak reference itself has to stay, since the comment beside the assignment says the property type requires it. What is missing is a strong owner on the test side. I make `heard` and `listener` properties of the test class. JUnit creates a fresh instance for each test method and holds it while the method runs, so the listener lives long enough and no recorded text leaks between tests. A local `val listener` would be weaker: a local that is never read again after the assignment is not guaranteed to keep its object alive. Keeping the name `heard` also means that the existing assertions read exactly as before.

The second gap is timing. Today the final-match test checks that `heard` is empty straight after the results callback, then advances the looper by the whole of `VoiceListeningBottomsheet.delay` and expects the match. Suppose the sheet posted the hand-off with no delay at all. The first check would still pass because the main looper has not been idled since the callback, and the later `idleFor` would run the posted work, so `heard` would be `["paneer tikka"]` and the test would be green. The comment about advancing by exactly the delay promises more than the assertions prove.

I split that wait in two. The looper first advances by `delay - 1` milliseconds, after which `heard` must be empty and the sheet must still be added. One more millisecond then has to produce the match. With the undelayed hand-off from the example, `heard` already holds `"paneer tikka"` at the first checkpoint and the test fails there. A correct hand-off posted for `delay` milliseconds passes both steps, because the two advances add up to the same total. Deriving the checkpoint from the constant keeps the test right if the value changes, as long as the delay stays positive.

The third part is a case that follows the listener through a retry. It fires `ERROR_NO_MATCH`, taps `mic_circle`, fires the ready callback and sends the partial text `"masala"`. It then waits out the full delay and expects an empty `heard` and a sheet that is still added. Without that wait, a hand-off wrongly scheduled by the error or by the partial text could go unnoticed.

The same case then sends the final results `"masala dosa"` and `"masala tosa"` and waits again. The expected list is exactly `["masala dosa"]`, so a duplicate delivery, the partial text or the second candidate would each fail the comparison, and the sheet must no longer be added. I keep using the recognizer shadow taken before the tap, on the assumption that the sheet probably reuses its recognizer when it listens again.

I considered widening the final-match test to include the error path instead, but that test already covers the impression count, the title and the release of the recognizer. A separate case makes a failure in the retry path easy to identify. None of this needs a new import, and the sheet itself is untouched: the work only concerns what the tests can prove about it.

@@ -42,6 +42,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Everything the sheet has handed to listener during the current test, in order.
+     */
+    private val heard = mutableListOf<String>()
+
+    /**
+     * The sheet holds its listener only weakly, so the test instance keeps the strong reference.
+     */
+    private val listener = object : VoiceListeningBottomsheet.VoicetoTextListener {
+        override fun onVoiceResults(input: String) { heard += input }
+    }
+
+    /**
      * Sets AppTheme on each new activity before setup, so the sheet inflates under that theme.
      */
     private fun activity(): AppCompatActivity =
@@ -78,14 +90,11 @@
         // A recognition service makes onDismiss destroy the recognizer
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } })
-        val heard = mutableListOf<String>()
         val activity = activity()
         val sheet = show(activity, VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("search", "Say a dish")))
         // The listener is set after show and wrapped in a WeakReference, as the property type
         // requires.
-        sheet.voiceToTextListener = WeakReference(object : VoiceListeningBottomsheet.VoicetoTextListener {
-            override fun onVoiceResults(input: String) { heard += input }
-        })
+        sheet.voiceToTextListener = WeakReference(listener)
         assertEquals("Say a dish", text(sheet, R.id.suggestion).text.toString())
         // The latest recognizer is the one the sheet created when it was shown.
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -107,8 +116,12 @@
         // Final results alone do not notify the listener; the hand-off waits for the delay.
         assertTrue(heard.isEmpty())
 
-        // Advancing the clock by exactly delay milliseconds runs the scheduled hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceListeningBottomsheet.delay))
+        // One millisecond short of delay, nothing is handed over and the sheet is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceListeningBottomsheet.delay - 1))
+        assertTrue(heard.isEmpty())
+        assertTrue(sheet.isAdded)
+        // The last millisecond completes the delay and runs the scheduled hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("paneer tikka"), heard)
         assertNull(activity.supportFragmentManager.findFragmentByTag(VoiceListeningBottomsheet.TAG))
         assertTrue(shadow.isDestroyed)
@@ -145,6 +158,30 @@
     }
 
     @Test
+    fun finalMatchAfterRetryReachesListener() {
+        TestHost.start()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val sheet = show(activity(), VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("search")))
+        sheet.voiceToTextListener = WeakReference(listener)
+        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        sheet.requireView().findViewById<View>(R.id.mic_circle).performClick()
+        shadow.triggerOnReadyForSpeech(Bundle())
+        shadow.triggerOnPartialResults(results("masala"))
+        // Neither the error nor the partial result schedules a hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceListeningBottomsheet.delay))
+        assertTrue(heard.isEmpty())
+        assertTrue(sheet.isAdded)
+
+        // The final match of the retry is handed over once, and the sheet dismisses.
+        shadow.triggerOnResults(results("masala dosa", "masala tosa"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceListeningBottomsheet.delay))
+        assertEquals(listOf("masala dosa"), heard)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun recreatedSheetKeepsItsSuggestion() {
         TestHost.start()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -174,10 +211,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val sheet = show(controller.get(), VoiceListeningBottomsheet.newInstance(VoiceListeningBottomsheet.InitModal("search")))
-        val heard = mutableListOf<String>()
-        sheet.voiceToTextListener = WeakReference(object : VoiceListeningBottomsheet.VoicetoTextListener {
-            override fun onVoiceResults(input: String) { heard += input }
-        })
+        sheet.voiceToTextListener = WeakReference(listener)
         val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The activity is torn down while the recognizer shadow is still held, so callbacks can be
         // fired at a sheet that has no live host.
